The search screen keeps showing outcomes that no longer belong to what is in the field. After computing a verification digit, changing the number leaves the old digit on screen beside the new number. "No se encontraron resultados." also stays, or even appears, for text nobody has searched yet. Choosing another search type leaves the previous account list in place.

A digit or no-match message should be visible only for the exact text and search type it was produced for. Choosing a search type should also clear the account list. While the text is merely being edited, an existing list may stay.

The screen has three kinds of outcome: a list of accounts in results, a digit in verificationDigit, and the no-match message, which depends on the searched flag. All of them are produced by a press of the button, but the input they describe can change afterwards without a press. The present onValueChange only assigns searchText, so whatever the last press produced survives every keystroke.

The digit is the most serious case, because a user is likely to copy it. In DIGITO_VERIFICACION mode, I type "123" and press the button, and the card reads "El digito de verificacion es" followed by the digit for "123". If I then append a 4, the present lambda checks that "1234" is all digits and stores it, but verificationDigit keeps its value. The field now says "1234" and the card probably still shows the digit of "123", since nothing in the lambda touches it. With the new lambda, accepting "1234" also sets verificationDigit to null, so there is no digit left to draw until the next press.

The message is wrong for a related reason. searched becomes true on every press, whatever the mode and even when the field is empty, and the comment on the message branch says it never goes back to false. The branch then tests searched, a non-empty searchText and one of the two account modes. Suppose I press the button with an empty field in NUMERO_CUENTA mode: results is empty, searched is true, and only the empty text holds the message back. As soon as I type "1", the screen claims there are no results for a code that has never been looked up.

A name search shows the same fault more plainly. If "xyz" finds nothing and I shorten it to "xy", the present condition is still satisfied and the message stays, although "xy" might match something. Under the new lines, storing "xy" sets searched to false, so the message disappears and comes back only if a press for "xy" really finds nothing.

I want searched to carry a precise meaning: an account search has run for the current text and search type. That means setting it to true only beside the searchAccounts call, and setting it to false whenever an accepted text change or a choice in the dropdown makes it stale. Once that holds, the message branch can test searched alone. The text is non-empty because the query runs only for non-empty text, and the mode is an account mode because the query sits inside that condition. The last branch, for an empty field in digit mode, has no body, so it can go as well.

An alternative is to remember the text and mode of the last search and compare them with the current ones when drawing. That would bring an outcome back if the user retypes the same text, but it needs more state and a comparison for each kind of outcome. Discarding at the moment of change fits what the dropdown's onClick already does with verificationDigit, so I extend that habit.

The dropdown already empties searchText and the digit, but deliberately leaves results alone. That leaves a list of accounts under a digit search that has not been run, or under a name search that was really a code search. Choosing a type now sets results to an empty list and searched to false too. Choosing the type that is already selected does the same, which is consistent, because that already empties the field today.

I do not clear results on every keystroke. Each row identifies its own account, so a list left over from "11" while I type "12" is far less misleading than a lone digit, and removing it would take away something the user may still be reading. The next press replaces or empties it as it does now. This asymmetry deserves a comment in the lambda, since it would otherwise look like an oversight.

Rejected input needs care. In the digits-only modes, a change such as "11a" after "11" is dropped and the field keeps "11", so the outcome for "11" is still valid and must stay. I therefore put the resets inside the same condition that accepts the text. Folding the two modes into one condition with digitsOnly gives a single place where searchText is stored, so the resets are not duplicated. An empty string still passes the all check, so deleting the last character also discards the digit.

I know of a test that launches MainActivity through a Compose rule, and nothing here changes how the activity is started. Good cases on such a rule are: compute a digit, append a character and expect the card to be gone; press with an empty field, type a digit and expect no message; run a search without a match and expect the message until the text changes; and switch type after a successful search and expect no rows. A further case should try to enter a letter after computing a digit and expect the card to remain.

@@ -5,8 +5,10 @@
  * full-screen background image and puts SearchScreen in it. SearchScreen keeps all screen state in
  * remembered values. Each button press fills either results, from
  * PucDatabaseHelper.searchAccounts, or verificationDigit, from calcularDigito, and the branches
- * below pick what to draw from those two. An account placed in selectedAccountState opens
- * DetailDialog until it is dismissed.
+ * below pick what to draw from those two. Choosing a search type discards both. Editing the text
+ * discards the digit and the no-match message, which hold only for the text they were made from,
+ * but keeps a list of accounts. An account placed in selectedAccountState opens DetailDialog until
+ * it is dismissed.
  */
 package com.obbeza.colombia
 
@@ -144,6 +146,8 @@
     var expanded by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<Account>>(emptyList()) }
+    // True only while the field still holds the text, and the dropdown the mode, of the last account
+    // search. It decides whether an empty results list means that nothing matched.
     var searched by remember { mutableStateOf(false) }
     // Kept as a MutableState object, not only a delegate, because each list row is handed this
     // state itself. selectedAccount below reads the same state to show the dialog and sets it back
@@ -195,9 +199,9 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // Picking a mode clears the typed text and any digit, so letters typed for a name
-                // search are not carried into a digits-only field. results is not cleared and
-                // stays on screen until the next press.
+                // Picking a mode clears the typed text, so letters typed for a name search are not
+                // carried into a digits-only field. Everything the last press produced is cleared
+                // too, because it answers a question of the previous mode.
                 SearchType.values().forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option.label) },
@@ -205,6 +209,8 @@
                             selectedOption = option
                             expanded = false
                             searchText = ""
+                            results = emptyList()
+                            searched = false
                             verificationDigit = null
                         }
                     )
@@ -218,17 +224,17 @@
         TextField(
             value = searchText,
             onValueChange = {
-                if (selectedOption != SearchType.DIGITO_VERIFICACION && selectedOption != SearchType.NUMERO_CUENTA) {
-                    // Of the three modes, only the name search reaches this branch, so any text is
-                    // allowed.
+                // Of the three modes, only the name search allows any text.
+                val digitsOnly = selectedOption == SearchType.DIGITO_VERIFICACION || selectedOption == SearchType.NUMERO_CUENTA
+                // all is true for an empty string, so deleting the last character is accepted. An
+                // edit that adds a non-digit, such as "11a" after "11", is dropped: the field keeps
+                // "11", and what is shown for "11" stays valid.
+                if (!digitsOnly || it.all { char -> char.isDigit() }) {
                     searchText = it
-                } else {
-                    // all is true for an empty string, so deleting the last character is accepted.
-                    // An edit that adds a non-digit, such as "11a" after "11", is dropped and the
-                    // field keeps "11".
-                    if (it.all { char -> char.isDigit() }) {
-                        searchText = it
-                    }
+                    // The digit and the no-match message belong to the previous text. results is
+                    // kept until the next press, since each row names its own account.
+                    searched = false
+                    verificationDigit = null
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -263,10 +269,11 @@
                         }
                     })
                 }
-                searched = true
                 if (selectedOption == SearchType.NUMERO_CUENTA || selectedOption == SearchType.DESCRIPCION_CUENTA) {
-                    // Empty text clears the list without querying the database.
+                    // Empty text clears the list without querying the database, so it does not
+                    // count as a search.
                     if (searchText.isNotEmpty()) {
+                        searched = true
                         // searchAccounts catches its own errors and returns what it gathered, so a
                         // database failure looks like no match here.
                         results = dbHelper.searchAccounts(searchText, selectedOption)
@@ -329,13 +336,10 @@
                     Text("El digito de verificacion es $verificationDigit", style = MaterialTheme.typography.titleLarge)
                 }
             }
-        } else if (searched && searchText.isNotEmpty() && (selectedOption == SearchType.NUMERO_CUENTA || selectedOption == SearchType.DESCRIPCION_CUENTA)) {
-            // Shown when a code or name search has run, the list is empty and the field holds
-            // text. searched is never set back to false, so this also shows while new text is
-            // typed after a search with no match.
+        } else if (searched) {
+            // Shown when a code or name search has run for the text now in the field and the list
+            // is empty. Changing the text or the mode sets searched back to false.
             Text("No se encontraron resultados.")
-        } else if (searched && selectedOption == SearchType.DIGITO_VERIFICACION && searchText.isEmpty()) {
-
         }
 
         // Detail Dialog
